The home wall's empty view does not follow what the wall actually holds. When a load succeeds with no results, nothing on the wall changes: entries from the previous result stay in the list, or the user sees whatever was there before, with no sign that the search found nothing. When a load fails, the empty view appears even if a good list is still loaded underneath it.

An empty result should clear the old entries and show the empty view. A failed refresh should still report its error but leave an already loaded list alone, so users never see misleading or needlessly hidden content.

The `Resource.Success` branch does all of its work inside `if (resources.data.isNotEmpty())`, and there is no `else`. An empty list therefore reaches neither `loadHomeWall` nor the line that sets the visibility of `viewEmptyView`. The existing comment describes this as leaving the adapter, ratio and views as they were. That is harmless only if the wall already looked right for an empty result, and nothing ensures that it did.

The `Resource.Failure` branch has the opposite problem. After `doOnError` it sets `viewEmptyView` to `View.VISIBLE` unconditionally, and its comment says this reverses the hiding done on a non-empty success. It never asks whether the list still has items. A refresh that fails after a good load therefore brings up the empty view although the adapter still holds valid entries. Both branches lack the same rule: the empty view should appear when the wall has no items, and a failure on its own does not mean that.

Take a wall that holds three entries and then receives a success with an empty list. Under the present lines `isNotEmpty()` is false, so the three entries stay and the empty view stays gone. With the new lines the empty list goes to `loadHomeWall`, which should leave the adapter with no items, and `viewEmptyView` becomes visible. If a failure arrives at those same three entries instead, the present lines show the empty view. The new lines find an `itemCount` of 3, report the error and leave the views alone.

For the empty result I considered hiding the `RecyclerView` instead of clearing it. That would leave stale entries in the adapter, and every other place that fills this list would have to remember to make it visible again. Passing the empty list to `loadHomeWall` keeps a single source of truth, and the failure check can then rely on the item count. The non-empty path already hands over its whole list together with a scroll-to-top action, so I read the call as replacing the content and not as appending a page. I still have to check that `loadHomeWall` and `ScrollWallToTopAction` accept an empty list, since neither receives one from this code today.

The failure branch needs to know whether the wall has items, and a flag in the handler cannot provide that. The collector constructs a `WallResourceHandler` and calls `handle` on it in a single expression, so a field would not survive to the next emission. I ask the `RecyclerView` for its adapter's `itemCount` instead. This also gives a sensible answer when the list is showing an adapter other than `HomeWallRecyclerViewAdapter`. A missing sheet, list or adapter counts as zero items, so a failure on a first load still tries to show the empty view.

The cast on `wallAdapter` moves ahead of the emptiness check, so it now guards both kinds of success. If another adapter is in place, an empty success returns early and touches neither adapter nor views, which is also what happens today. Without that guard, an empty home wall could put the empty view over content that belongs to a different adapter.

The half-expanded ratio stays untouched for an empty result, because one of its two sources is calculated from the loaded list and there is nothing to calculate from. The collapse for `navigate_to_map` also remains limited to non-empty results. The sheet keeps the position it was given at the start of the emission, so the empty view is not tucked away in a collapsed sheet. The order on a non-empty success does not change: load, ratio, start-up animation, hide the empty view, then the choice of sheet position.

One assumption needs checking on a device. If the adapter reports items before any wall has been loaded, for example a permanent default card, a failed first load would count as having content and the empty view would not appear. The item count is probably zero at that point, but the failure check depends on it.

Tests should cover the sequences as well as the single emissions. A non-empty success followed by an empty one must end with no items and a visible empty view, and a further non-empty success must hide that view again. A failure after a non-empty success must call `doOnError` and keep both the items and the hidden empty view. A failure on an empty wall must show the empty view, and an empty success with a foreign adapter must change neither the adapter nor the views.

@@ -1,7 +1,8 @@
 /*
  * Each wall emission first settles the bottom sheet and hides the progress bar. A non-empty
  * success then loads the adapter, sets the half-expanded ratio, reveals the list and picks between
- * half-expanding and collapsing. A failure reports the error and shows the empty view.
+ * half-expanding and collapsing. An empty success clears the adapter and shows the empty view. A
+ * failure reports the error and shows the empty view only when the list has no items.
  */
 package com.vc.voco.features.search.views
 
@@ -19,8 +20,22 @@
  * Converts a [Resource] emission from the home-wall flow into UI state
  * changes — progress bar, new adapter data, empty views, and start-up
  * animations.
+ *
+ * The empty view stands in for the list: a finished load shows it when the
+ * wall has no items, and a non-empty result hides it again.
  */
 internal class WallResourceHandler(private val fragment: SearchFragment) {
+
+    private val wallList: RecyclerView?
+        get() = fragment.bottomSheet?.findViewById<RecyclerView?>(R.id.recyclerViewWall)
+
+    private val emptyView: View?
+        get() = fragment.bottomSheet?.findViewById<View?>(R.id.viewEmptyView)
+
+    // Asks the list itself, because a handler may live for a single emission only and so cannot
+    // remember what an earlier one loaded.
+    private val hasWallItems: Boolean
+        get() = (wallList?.adapter?.itemCount ?: 0) > 0
 
     suspend fun handle(resources: Resource<List<Any>>) {
         // This runs for every resource, Loading included, so an expanded sheet stays expanded and
@@ -33,14 +48,19 @@
         when (resources) {
             is Resource.Loading -> return
             is Resource.Success -> {
-                // An empty list leaves the adapter, ratio and views as they were, and so does a
-                // wallAdapter that is not a HomeWallRecyclerViewAdapter, because the cast returns
-                // early.
-                if (resources.data.isNotEmpty()) {
-                    (fragment.wallAdapter as? HomeWallRecyclerViewAdapter ?: return).loadHomeWall(
-                        newList = resources.data,
-                        scrollToStart = ScrollWallToTopAction(searchFragment = fragment)
-                    )
+                // A wallAdapter that is not a HomeWallRecyclerViewAdapter leaves the adapter, ratio
+                // and views as they were, because the cast returns early.
+                val homeWallAdapter = fragment.wallAdapter as? HomeWallRecyclerViewAdapter ?: return
+                // An empty list is loaded too, so that entries of an earlier result go away.
+                homeWallAdapter.loadHomeWall(
+                    newList = resources.data,
+                    scrollToStart = ScrollWallToTopAction(searchFragment = fragment)
+                )
+                if (resources.data.isEmpty()) {
+                    // The ratio and the sheet position stay as they are, even for
+                    // "navigate_to_map", so the empty view is not hidden in a collapsed sheet.
+                    emptyView?.visibility = View.VISIBLE
+                } else {
                     fragment.wallBottomSheetBehavior.halfExpandedRatio =
                         if (fragment.homeWallVM.shouldHideDefaultContentCard()) {
                             // A fixed ratio applies when the default content card is hidden;
@@ -49,10 +69,8 @@
                         } else {
                             SeatedUtils.setWallBottomSheetHalfExpandedRatio(resources.data)
                         }
-                    fragment.bottomSheet?.findViewById<RecyclerView?>(R.id.recyclerViewWall)
-                        ?.animateStartup()
-                    fragment.bottomSheet?.findViewById<View?>(R.id.viewEmptyView)?.visibility =
-                        View.GONE
+                    wallList?.animateStartup()
+                    emptyView?.visibility = View.GONE
 
                     // Only the "navigate_to_map" action collapses the sheet; any other value
                     // half-expands it again unless it is fully expanded.
@@ -67,10 +85,9 @@
                 fragment.doOnError(
                     error = resources.throwable as SeatedNetworkErrorModel
                 )
-                // This reverses the hiding done on a non-empty success, so the empty view shows
-                // after a failed load.
-                fragment.bottomSheet?.findViewById<View?>(R.id.viewEmptyView)?.visibility =
-                    View.VISIBLE
+                // A failed refresh keeps a list that is already loaded; the empty view only shows
+                // when the wall has no items.
+                if (!hasWallItems) emptyView?.visibility = View.VISIBLE
             }
         }
     }
